When several devices show up at almost the same moment, only the first one is reliably reported. The platform's discovery service resolves one service at a time on most versions. This client starts a resolve for every found and every lost service at once, so any resolve that overlaps a running one fails. For a found service that failure is only logged, and the device is never reported, even though it is on the network.

Found and lost services should wait their turn and be resolved one after another, in arrival order. A resolve refused only because another was busy should be tried again a few times. Services still waiting when discovery stops should be dropped.

Today each discovery callback resolves the service straight away. onServiceFound skips this device's own name and then calls nsdManager.resolveService with a fresh ResolveListener. onServiceLost does the same after its own name check. A failed resolve on the found path only writes "onServiceFound onResolveFailed i:" to the log. A successful one goes to dispatchService(nsdServiceInfo, false). On the lost path both outcomes go to dispatchService(nsdServiceInfo, true). That works because the lost branch reads the attributes remembered in peers, not the freshly resolved ones.

The weak point is the platform. On most versions NsdManager allows only one resolve at a time. A second resolveService call while the first is still running fails with NsdManager.FAILURE_ALREADY_ACTIVE. Discovery tends to report peers in bursts, because a whole room of devices answers one query. So the second and later onServiceFound calls in a burst almost certainly collide.

Take two peers, "totalk-1111" and "totalk-2222", found back to back. With the present lines the resolve for 1111 starts. The resolve for 2222 fails with i equal to FAILURE_ALREADY_ACTIVE, which is 3, and that result is only logged. peers ends up holding 1111 alone, and onDeviceFound fires once. Later, 2222 disappears. The lost resolve reaches dispatchService, but peers.remove returns null, so nothing is reported. The device was never seen at all. The same race also hits the lost path: a loss arriving while a found resolve is in flight gets a failed resolve. That loss still dispatches, since both outcomes do, but it only needs to wait.

What I want is a small queue owned by this client. Every service that passes the self-name check becomes a pending entry: the NsdServiceInfo, whether it was found or lost, and how many resolves it has had. These go into an ArrayDeque in arrival order. A boolean, resolving, marks that a resolve started by this client has not reported back yet. enqueueResolve appends an entry and calls resolveNext. resolveNext does nothing if a resolve is running or the queue is empty. Otherwise it takes the oldest entry, sets resolving, counts the attempt and calls resolveService with a listener tied to that entry.

Both listener outcomes go to finishResolve. It clears resolving and decides what to dispatch, using the same rule as now: a found service only when resolved, a lost service always. Then it calls resolveNext, so the queue drains one service at a time. With the queue, the example above reports both peers. 1111 resolves and is dispatched. Then 2222 is resolved, dispatched and stored in peers. When 2222 is later lost, its remembered attributes are reported through onDeviceLost, provided onFound lets it through.

I keep the retry narrow. Once resolves are serialised, FAILURE_ALREADY_ACTIVE can only come from a resolve this client did not start, probably another part of the app or process using NSD at the same time. Only that error code earns a retry, and only for found services. A lost service is dispatched whatever the resolve says, so retrying it would gain nothing.

A retried entry goes back to the front of the queue with addFirst, not the back. That keeps arrival order intact. If a loss for the same peer is already queued behind it, the found entry still resolves first. The loss then removes what the found entry stored, and the peer does not linger as found after it is gone.

MAX_RESOLVE_ATTEMPTS is 3, counting the first try. A service that is refused three times is dropped with only the log line, exactly what happens on the first failure today. Other error codes, such as an internal error, are not retried. Retrying those would more likely loop than help.

Because the retry starts at once rather than after a delay, a long foreign resolve can use up all three attempts quickly. I accept that. The collision the client causes itself, which is the common one, is fixed by the serialisation alone. The retry is only a cushion against outside interference, and adding a timer or a Handler for it would be more machinery than this problem needs.

I considered reusing the unused resolveListener field as the single listener, but I am leaving it alone. A listener has to know which entry it belongs to and whether that entry was found or lost. A fresh listener per resolve also avoids the platform's objection to reusing a listener it still holds as registered.

The log lines stay readable. The listener picks "onServiceFound" or "onServiceLost" from the entry, so the messages read as they do now, for example "nsd--->discoverServer onServiceLost onResolveFailed i: 0". The one difference is that a found service now also logs onResolveFailed just before it is retried.

enqueueResolve, resolveNext and finishResolve are synchronized on the client. NSD callbacks probably all arrive on the manager's own handler thread, but I would rather not rest the queue and the resolving flag on that. One consequence is that dispatchService, and so the ClientCallBack methods, now run while that lock is held. A callback that calls stop() on the same thread re-enters the lock without trouble. stop() from another thread waits for the callback to finish, which is acceptable.

stop() clears the queue inside a synchronized block before stopping discovery, so nothing still waiting is resolved after stop. A resolve already in flight cannot be cancelled. Its result is still dispatched when it arrives, just as an in-flight resolve is today. start needs no change: nsdManager is set before discovery begins, so resolveNext never runs without it.

Comments need mending. The class header must say that resolves run one at a time and that a busy refusal is retried. The onServiceFound and onServiceLost comments change to match. The new java.util.ArrayDeque import is needed. buildServiceName, the constructor, start and stop keep their signatures, so the call that uses buildServiceName and the one that constructs NsdClient with a ClientCallBack work as before.

A test should fake NsdManager so that a second resolveService call fails with FAILURE_ALREADY_ACTIVE while one is open. It should check that two found peers both reach onDeviceFound, in order. A found-then-lost pair for one name should yield onDeviceFound followed by onDeviceLost. Three refusals from an outside resolve should drop the service with no callback. Services queued when stop() is called should never be resolved.

@@ -4,7 +4,10 @@
  * name from buildServiceName is ignored. Found services are resolved, and only a successful
  * resolve is reported and remembered by service name. For a lost service a resolve is attempted,
  * and on success or failure the attributes remembered when it was found are reported and then
- * forgotten. start must come first, since it stores the NsdManager that stop uses.
+ * forgotten. NsdManager resolves one service at a time, so found and lost services are queued and
+ * resolved one after another in arrival order; a found service refused because another resolve
+ * was busy is retried a few times. start must come first, since it stores the NsdManager that
+ * stop uses.
  */
 package com.pririvan.totalk.connect.client;
 
@@ -19,6 +22,7 @@
 import com.pririvan.totalk.cfg.AppConfig;
 import com.pririvan.totalk.util.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,25 @@
     private HashMap<String, String> attributes = new HashMap<>();
     /** Each found peer's TXT attributes by service name: a lost peer no longer resolves. */
     private final Map<String, Map<String, byte[]>> peers = new HashMap<>();
+    /** How many resolves a found service gets, counting the first, when another one is busy. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /** A service waiting to be resolved, and whether it was lost rather than found. */
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final boolean isLost;
+        int attempts;
+
+        PendingResolve(NsdServiceInfo serviceInfo, boolean isLost) {
+            this.serviceInfo = serviceInfo;
+            this.isLost = isLost;
+        }
+    }
+
+    /** Services waiting for their resolve, oldest first. */
+    private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /** True while a resolve started by this client has not reported back yet. */
+    private boolean resolving;
     private NsdManager.ResolveListener resolveListener;
     private NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
         @Override
@@ -59,19 +82,8 @@
                 return;
             }
             // TXT attributes and the host address are only available after resolving. Only a
-            // successful resolve is dispatched.
-            nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
-                    AppLog.debug("nsd--->discoverServer onServiceFound onResolveFailed i: " + i);
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-                    AppLog.debug("nsd--->discoverServer onServiceFound onServiceResolved");
-                    dispatchService(nsdServiceInfo, false);
-                }
-            });
+            // successful resolve is dispatched; the resolve waits behind any queued before it.
+            enqueueResolve(serviceInfo, false);
         }
 
         @Override
@@ -81,20 +93,9 @@
             }
             AppLog.debug("nsd--->discoverServer onServiceLost serviceInfo : " + serviceInfo.getServiceName());
             // Both resolve outcomes dispatch as lost, because the lost path uses the attributes
-            // stored at discovery, not the ones just resolved.
-            nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
-                    AppLog.debug("nsd--->discoverServer onServiceLost onResolveFailed i: " + i);
-                    dispatchService(nsdServiceInfo, true);
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-                    AppLog.debug("nsd--->discoverServer onServiceLost onServiceResolved");
-                    dispatchService(nsdServiceInfo, true);
-                }
-            });
+            // stored at discovery, not the ones just resolved. Queued in arrival order, the loss
+            // follows any pending resolve of the same peer's discovery.
+            enqueueResolve(serviceInfo, true);
         }
     };
 
@@ -133,6 +134,56 @@
         }
     }
 
+    /** Queues a service for resolving and starts it at once if no resolve is running. */
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo, boolean isLost) {
+        pendingResolves.addLast(new PendingResolve(serviceInfo, isLost));
+        resolveNext();
+    }
+
+    /** Starts resolving the oldest queued service, unless a resolve is already running. */
+    private synchronized void resolveNext() {
+        if (resolving) {
+            return;
+        }
+        final PendingResolve pending = pendingResolves.pollFirst();
+        if (pending == null) {
+            return;
+        }
+        resolving = true;
+        pending.attempts++;
+        final String event = pending.isLost ? "onServiceLost" : "onServiceFound";
+        nsdManager.resolveService(pending.serviceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
+                AppLog.debug("nsd--->discoverServer " + event + " onResolveFailed i: " + i);
+                finishResolve(pending, nsdServiceInfo, false, i);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+                AppLog.debug("nsd--->discoverServer " + event + " onServiceResolved");
+                finishResolve(pending, nsdServiceInfo, true, 0);
+            }
+        });
+    }
+
+    /**
+     * Dispatches a found service only when resolved and a lost service either way. A found
+     * service refused only because another resolve was busy goes back to the front of the queue,
+     * up to MAX_RESOLVE_ATTEMPTS resolves in all. The next queued service is then resolved.
+     */
+    private synchronized void finishResolve(PendingResolve pending, NsdServiceInfo serviceInfo,
+                                            boolean resolved, int errorCode) {
+        resolving = false;
+        if (resolved || pending.isLost) {
+            dispatchService(serviceInfo, pending.isLost);
+        } else if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                && pending.attempts < MAX_RESOLVE_ATTEMPTS) {
+            pendingResolves.addFirst(pending);
+        }
+        resolveNext();
+    }
+
     /**
      * Builds the name "totalk-" plus the last four characters of the account id; for example, id
      * 1234567 gives "totalk-4567". An id shorter than four characters makes substring throw.
@@ -155,6 +206,10 @@
 
     @Override
     public void stop() {
+        synchronized (this) {
+            // Services still waiting are dropped; a resolve already running still reports back.
+            pendingResolves.clear();
+        }
         AppLog.debug("unDiscover: mNsdManager:" + nsdManager);
         if (nsdManager != null) {
             try {
